The launchable-app list always covers every launchable package. The shortcut and notification selection screens often already hold a set of chosen packages. Today the only way to leave those out is to let the manager look up a label for every app, then throw the unwanted entries away on the caller's side. Callers should be able to hand over the package names they do not want and get back the same label-sorted list without them. Passing nothing, or an empty set, must give exactly today's list. The existing no-argument call must keep working unchanged.

Today `getAppInfoList` builds one fixed pipeline. `LaunchablePackagesOnSubscribe` emits a single list of launchable package names, and `PackageListToObservable` splits it into one name per item. `PackageToAppInfoMapper` turns each name into an `AppInfo`, `collect` gathers them into a fresh list, and `AppInfoSorter` sorts that list by label. Nothing in that chain lets a caller narrow the set of packages. Every launchable app costs a package lookup in the mapper, even when the caller will discard it straight away.

The selection screens are the users of this list. `ShortcutAppSelectionActivity` and `NotificationAppSelectionActivity` subscribe to it, and `UpdateUnselectedAppsAction` consumes the result. The name of that action suggests the screen works out the unselected apps itself, probably by subtracting its current selection from the full list. That is work the manager could avoid doing in the first place.

The change I want is an overload `getAppInfoList(Collection<String> excludedPackages)`. The no-argument method simply delegates to it with null. The signature and return type of the existing method stay the same, so every current subscriber gets the same list it gets today.

Where the filter goes matters. The cheapest place is right after `flatMap`, when each item is a bare package name and before `PackageToAppInfoMapper` runs. Filtering there means excluded packages never reach the package lookup. It also means the comparison is on the package name, which is exactly what callers hold, rather than on an `AppInfo` whose fields the mapper may leave null after a failed lookup. Filtering after `collect`, on the finished list, would be simpler to bolt on. It would keep the wasted lookups, though, and it would have to handle null `packageName` values, so I reject it.

The filter is a small static nested class `ExcludedPackageFilter` implementing `rx.functions.Func1<String, Boolean>`. It returns true only for names not in the set. This matches how the rest of the pipeline is assembled from small `Func` classes, and `rx.functions` is already in use by those siblings. Unlike them, it needs nothing from the manager, so it takes only the set.

One subtle point is that nothing runs until someone subscribes, and callers typically add `subscribeOn(Schedulers.io())` afterwards. If I kept a reference to the caller's collection, a selection that changes between building the observable and subscribing to it would leak into the result. It would also be read from the io thread while the UI thread may be changing it. So I copy the names into a private `HashSet` at call time, in a helper `toExclusionSet`. The copy also gives constant-time lookups when there are many launchable apps. Null or empty input becomes `Collections.emptySet()`. When the resulting set is empty I skip adding the filter altogether, so the no-exclusion pipeline is operator-for-operator the same as today's.

Edge cases are few. A null collection and an empty collection both mean "exclude nothing". A null element inside the collection is harmless, because `HashSet` accepts it and no launchable package name is null. Names that are not installed simply never match. Matching is exact and case-sensitive, the same as the package manager's own names. Threading does not change: there is still no `subscribeOn` inside the method, so the lookups run on whichever thread subscribes, and I keep the comment that says so.

Take an example with launchable packages com.tencent.mm, com.android.browser and com.example.notes. With the current lines there is no way to narrow the query: a caller gets all three `AppInfo` entries sorted by label, and three lookups happen in the mapper. Under the new lines, passing a collection containing com.tencent.mm gives a list of two entries, com.android.browser and com.example.notes, still sorted by label, with only two lookups. Passing null, or calling the no-argument method, gives all three, as today.

Besides the method itself, several other spots need updating. The imports need `Collection`, `Collections`, `HashSet` and `Set`. The class comment at the top describes the launchable-app pipeline and should mention that packages can be left out. The comment inside `getAppInfoList` describes the exact operator order and must now mention the optional filter between the split and the mapping. The new javadoc states that null or empty keeps every launchable app.

A test should pin down three things. First, the no-argument call and a call with null or an empty set produce identical lists. Second, excluded names are absent while the sort order of the rest is unchanged. Third, mutating the passed collection after building the observable but before subscribing does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava pipelines over the installed apps: recently used package names, suggested
- * packages, every launchable app with its label sorted by label, and a save of a chosen package
+ * packages, every launchable app with its label sorted by label (optionally leaving out packages
+ * the caller names), and a save of a chosen package
  * list. Each pipeline is put together from small Func and Action helper classes that receive this
  * manager, and nothing runs until a caller subscribes. Recent packages come from usage stats on
  * API 21 and later and from a legacy source before that, capped at ten names. A static helper
@@ -16,7 +17,11 @@
 import com.yy.only.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -43,6 +48,22 @@
 	public static class AppInfo {
 		public String packageName;
 		public String label;
+	}
+
+	/**
+	 * Lets through only the package names that are not in the given set.
+	 */
+	private static class ExcludedPackageFilter implements rx.functions.Func1<String, Boolean> {
+		private final Set<String> excluded;
+
+		ExcludedPackageFilter(Set<String> excluded) {
+			this.excluded = excluded;
+		}
+
+		@Override
+		public Boolean call(String packageName) {
+			return !excluded.contains(packageName);
+		}
 	}
 
 	/**
@@ -90,13 +111,33 @@
 	 * @return An observable of the AppInfo list sorted by label
 	 */
 	public rx.Observable<List<AppInfo>> getAppInfoList() {
+		return getAppInfoList(null);
+	}
+
+	/**
+	 * Query the information of the launchable applications, leaving out the given packages.
+	 *
+	 * @param excludedPackages package names to leave out of the result; null or empty keeps
+	 *                         every launchable application
+	 * @return An observable of the AppInfo list sorted by label
+	 */
+	public rx.Observable<List<AppInfo>> getAppInfoList(Collection<String> excludedPackages) {
+		// The excluded names are copied now, so changes the caller makes before subscribing do
+		// not affect the result.
+		Set<String> excluded = toExclusionSet(excludedPackages);
+
 		// create emits a single list of launchable package names, and flatMap splits it into one
-		// name per item. Each name becomes an AppInfo, collect gathers them into a fresh list on
-		// completion, and the last map sorts that list. No subscribeOn is applied here, so the
-		// package queries run on whichever thread subscribes.
-		return rx.Observable
+		// name per item. Excluded names are dropped before any lookup, each remaining name becomes
+		// an AppInfo, collect gathers them into a fresh list on completion, and the last map sorts
+		// that list. No subscribeOn is applied here, so the package queries run on whichever
+		// thread subscribes.
+		rx.Observable<String> packages = rx.Observable
 				.create(new LaunchablePackagesOnSubscribe(this))
-				.flatMap(new PackageListToObservable(this))
+				.flatMap(new PackageListToObservable(this));
+		if (!excluded.isEmpty()) {
+			packages = packages.filter(new ExcludedPackageFilter(excluded));
+		}
+		return packages
 				.map(new PackageToAppInfoMapper(this))
 				.collect(new EmptyAppInfoListFactory(this), new AppInfoCollector(this))
 				.map(new AppInfoSorter(this));
@@ -146,6 +187,13 @@
 	 * getPackageInfo throws NameNotFoundException for a package that is not installed; the catch
 	 * leaves packageInfo null, so the method returns false instead of throwing.
 	 */
+	private static Set<String> toExclusionSet(Collection<String> packages) {
+		if (packages == null || packages.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(packages);
+	}
+
 	private static boolean isPackageInstalled(String packageName) {
 		PackageInfo packageInfo = null;
 		try {
